When an activity starts, its attribute overrides are applied in whatever order the component's attribute map hands them out, and a handler runs again for every map entry whose name it accepts. The theme can therefore land after the orientation or the soft input mode, and the order may differ between components.

Overrides should go on in one fixed order, theme first, then screen orientation, then soft input mode, with each handler running at most once per start. Which attributes qualify must stay as it is: all of them for new activities or a changed launchMode, otherwise only the changed ones.

The current pass walks `target.getAttributeMap().values()`, finds a handler for each entry and calls `support.apply(activity, target)` on the spot. One loop therefore settles two separate questions: which handlers are needed, and when they run. The first belongs to the attribute data. The second should not, because the map is keyed by attribute name and says nothing about a sensible sequence for touching an `Activity`.

The handler list already has a deliberate look to it: `Theme`, then `ScreenOrientation`, then `WindowSoftInputMode`. Today that sequence only matters for matching. It has no influence on execution, which is easy to misread when looking at the static block. Theme is the handler where timing matters most, since the platform expects `setTheme` to be called before views are instantiated. I have not established that a late theme breaks a screen here, and the start hook probably runs before any content is set. Still, letting map iteration decide is fragile, and it makes two components with the same overrides behave differently for no visible reason.

The repetition comes from the same loop. The handler receives `activity` and `target`, never the individual attribute, and the existing comment says outright that it runs once for each map entry whose name it accepts. If two entries resolve to the same handler, the second call has exactly the same arguments as the first. It can add nothing, and for something like an orientation request it is needless work against the window manager. Whether real maps ever hold two such entries depends on how the names are produced, which still has to be checked, but the guarantee is cheap to give.

I will split the pass into selection and execution. A private helper, `selectSupports`, walks the attributes, collects the wanted handlers in a set, and then walks `attrSupports` to return those handlers in list order. `applyAttributes` is left with a short loop that calls `apply` on each. The set removes repeats and the second walk supplies the order, so neither depends on how the map iterates.

A shorter alternative is to loop over `attrSupports` on the outside and ask each handler whether any attribute matches its name. I prefer not to, because it quietly changes the matching rule. At present an attribute belongs to the first handler that accepts it, through `findSupport`. With the loops swapped, an attribute accepted by two handlers would trigger both. Sorting the map itself, or asking for an ordered map from whoever builds it, is no better: it would push knowledge of handler order into a model class that has no reason to hold it. Keeping `findSupport` as the only matcher leaves that rule untouched.

Take a changed activity whose map yields `screenOrientation`, then `theme`, then a `launchMode` flagged as changed. I assume the first two names are accepted by the handlers of the same name and that `launchMode` has none. Under the present lines `apply` becomes true, the orientation handler runs first and the theme handler second. Under the new lines the flag is true as well, both handlers are selected, and they come back as `Theme` followed by `ScreenOrientation`. The set of handlers is the same and only the sequence differs.

Now take a changed activity with no `launchMode` entry, two entries that the theme handler accepts, both flagged as changed, and an unchanged soft input mode. Today `apply` is false, each theme entry passes the `isChanged()` branch, and the theme handler runs twice while soft input is skipped. Afterwards the theme handler is added to the set twice, is returned once and runs once, and soft input is still skipped. If only one of the two theme entries were flagged, the handler would run once both before and after.

The selection condition keeps its meaning. The nested test becomes `support != null && (applyAll || attrValue.isChanged())`, and short-circuiting means a null attribute, for which `findSupport` returns null, never has `isChanged()` called on it. I rename the local `apply` to `applyAll` because it now travels as a parameter, and beside a method called `apply` the old name reads badly. An info whose attributes have no handler yields an empty list, so nothing runs.

One side effect deserves mention. The `attrValue` log line is still written for every entry with the same text, but all of those lines now appear before the first handler runs, instead of being interleaved with the handlers. The entry point keeps its signature, so `InstrumentationDelegate`, which simply passes the activity in, needs nothing new. The comment at the top of the file says that the first matching handler applies the attribute, so it has to describe the two stages, and the static block should state that its order now governs execution.

Tests should feed an insertion-ordered map with the theme last and assert that the theme handler runs first, then do the same with two entries for one handler and assert a single run. A third case should pin down the filter: with `launchMode` missing or unchanged, only the handlers of flagged attributes run, and with it changed, all matching ones do.

@@ -2,8 +2,9 @@
  * Applies per-component attribute overrides to an Activity as it starts. The target component name
  * comes from an Intent extra, and its ComponentInfo is looked up first among new activities, then
  * among changed ones. Each attribute in that info is matched by name against a fixed handler list,
- * and the first matching handler applies it. A changed activity whose launchMode did not change
- * gets only the attributes flagged as changed.
+ * and the first matching handler is chosen for it. The chosen handlers then run once each, in the
+ * order of that list. A changed activity whose launchMode did not change gets only the attributes
+ * flagged as changed.
  */
 package com.baidu.angela.api.component.activity.attr;
 
@@ -16,8 +17,10 @@
 import com.baidu.angela.common.model.AttributeInfo;
 import com.baidu.angela.common.model.ComponentInfo;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AttrSupportFactory {
 
@@ -28,6 +31,8 @@
     private static List<AttrSupport> attrSupports = new LinkedList<>();
 
     static {
+        // This is also the order in which the handlers run, whatever order the attributes come in.
+        // Theme stays first, because the platform wants it set before any view is created.
         attrSupports.add(new Theme());
         attrSupports.add(new ScreenOrientation());
         attrSupports.add(new WindowSoftInputMode());
@@ -39,7 +44,7 @@
             String targetName = intent.getStringExtra("com.baidu.angela.TargetActivity");
             if (!TextUtils.isEmpty(targetName)) {
                 // new activities get every attribute applied; changed ones only if launchMode changed
-                boolean apply = true;
+                boolean applyAll = true;
                 // A name found among new activities wins; the changed map is consulted only when
                 // this lookup misses.
                 ComponentInfo target = ComponentManagerDelegate.getInstance().getNewActivities().get(targetName);
@@ -49,28 +54,43 @@
                         AttributeInfo launchMode = target.getAttributeMap().get("launchMode");
                         // A missing launchMode counts as unchanged, so in that case only
                         // attributes flagged as changed are applied below.
-                        apply = launchMode != null && launchMode.isChanged();
+                        applyAll = launchMode != null && launchMode.isChanged();
                     }
                 }
                 if(target==null){
                     L.log("AttrSupportFactory:set KEY_TARGET_ACTIVITY , but we not found in changed acts or new acts .");
                     return ;
                 }
-                // Each handler reads its own attribute from target rather than from attrValue, so
-                // it runs once for each map entry whose name it accepts.
-                for (AttributeInfo attrValue : target.getAttributeMap().values()) {
-                    L.log("attrValue : " + attrValue);
-                    AttrSupport support = findSupport(attrValue);
-                    if (support != null) {
-                        if (apply) {
-                            support.apply(activity, target);
-                        } else if (attrValue.isChanged()) {
-                            support.apply(activity, target);
-                        }
-                    }
+                // Each handler reads its own attribute from target, so one run per handler is enough.
+                for (AttrSupport support : selectSupports(target, applyAll)) {
+                    support.apply(activity, target);
                 }
             }
         }
+    }
+
+    /**
+     * Picks the handlers that have to run for target and returns them in the order of attrSupports,
+     * each at most once. With applyAll every attribute that has a handler counts, otherwise only
+     * those flagged as changed.
+     */
+    private static List<AttrSupport> selectSupports(ComponentInfo target, boolean applyAll) {
+        Set<AttrSupport> wanted = new HashSet<>();
+        for (AttributeInfo attrValue : target.getAttributeMap().values()) {
+            L.log("attrValue : " + attrValue);
+            AttrSupport support = findSupport(attrValue);
+            if (support != null && (applyAll || attrValue.isChanged())) {
+                wanted.add(support);
+            }
+        }
+        // The attribute map decides which handlers are wanted, never when they run.
+        List<AttrSupport> selected = new LinkedList<>();
+        for (AttrSupport support : attrSupports) {
+            if (wanted.contains(support)) {
+                selected.add(support);
+            }
+        }
+        return selected;
     }
 
     /**
